The small-models tests leave gaps. The enum check promises that unknown text and null give null for every string form, but only a few enums are actually tried that way. The resource list test never checks that adding entries leaves the stored strings alone. It also never checks that clearing really resets the numbering. The watermark test pins only two anchors and two factors, and nothing guards against a position that places the mark outside the frame. Please extend these tests so these behaviours are covered too, since the code relies on them. No existing check should be loosened.

The enum part of stringFormsRoundTrip carries a comment saying that unknown text, and null, give null rather than a default or an exception. The assertions under it cover a thin slice of that claim. AccessMode gets only unknown text. RepeatPolicy gets only null. AutoDownloadOption gets only unknown text. FontScope gets both. Anchor, ButtonKind, DatabaseLocation and SyncMode get neither. A fromValue that throws on null, or falls back to a first constant, would pass today for most of these enums. So the first job is to make every enum face both inputs: null and a text that no constant could use. For that text I pick the phrase "no such value".

I keep the existing lookups exactly as they are, including "Code" for AccessMode, "x" for AutoDownloadOption and "All" for FontScope. Each new enum then gets the input it has not yet seen. This makes the comment true of the whole block rather than of a sample. The round-trip loops above already prove that known values come back as the same constant, so the new lines only need to cover the negative side.

The resourceList test builds an anonymous subclass and calls clearAll before doing anything. That strongly suggests the lists behind it are shared, probably static, state. It checks that strings and entries each count from 0, and that clearAll empties both collections. Two things stay open. The first is whether adding entries disturbs the strings. Since each side hands out its own indices, a shared backing list would already fail the existing addEntry checks, which expect 0 and 1. The second is whether clearAll resets the numbering, or merely empties the collections while some counter keeps climbing. Today, after clearAll, the test only asks isEmpty.

After the two entries are added, I want both collections to report size 2, and getString(1) to still read "b". getStrings and getEntries already answer isEmpty, so size is available on whatever collection they return. After the clear, index 1 must read "" again. A fresh addString("c") must return 0 and be readable at 0, and a fresh addEntry must return 0. I finish with another clearAll, so the shared state is not left holding "c" and an entry for any later test.

For WatermarkPosition, fromString is pinned only for "top-left" plus the two fallback cases. I add "top-right" mapping to TOP_RIGHT. It follows the same hyphenated naming as "top-left", and it is a case that can fail. I do not add "bottom-right": BOTTOM_RIGHT is the fallback, so that check would pass whatever fromString did.

getTopLeft is traced for BOTTOM_RIGHT at factor 1, giving 790 and 440, and for TOP_RIGHT at factor 2, giving 780 and 20. The gap is evidently 10 times the factor. I add TOP_LEFT at factor 1, which should sit 10 in from both edges, so left 10 and top 10. I also add BOTTOM_RIGHT at factor 3, where the gap becomes 30: left 1000 - 200 - 30 = 770 and top 500 - 50 - 30 = 420. Under the present lines nothing checks a left anchor or a third factor. A mistake that mixed up width and height, or applied the gap only once the factor reached 2, would slip through. With the new lines, the factor-3 case shows the gap really scales linearly.

Pinning exact coordinates for every constant would mean assuming what each unlisted position does, such as any centred placement. So instead I add a separate test that walks WatermarkPosition.values(); the class is probably an enum, given assertSame on its constants. For each position at factors 1 and 2, the test asserts that the returned corner keeps the 200 by 50 mark fully inside the 1000 by 500 frame: left and top at least 0, left plus 200 at most 1000, top plus 50 at most 500.

The message on each assertTrue names the position and the side, so a failure says which anchor escaped. This invariant holds for all four corner cases worked out above. It should also hold for any sensible middle placement, so it does not over-constrain positions I have no traced numbers for. getLeft and getTop must be integer types, since the existing assertEquals calls compare them with int literals. The sums and comparisons therefore behave exactly. Passing an int factor also works whether getTopLeft takes an int or a wider type.

None of the existing assertions change, and none are loosened. The comments I add sit next to the cases they explain, in the file's style of short traced arithmetic. The comment on the enum block stays accurate and is now backed by every enum rather than four.

@@ -36,6 +36,18 @@
         assertNull(AutoDownloadOption.fromValue("x"));
         assertNull(FontScope.fromCode("All"));
         assertNull(FontScope.fromCode(null));
+        // The same holds for every enum, so each one meets both null and text no constant uses.
+        assertNull(AccessMode.fromValue(null));
+        assertNull(Anchor.fromValue(null));
+        assertNull(Anchor.fromValue("no such value"));
+        assertNull(ButtonKind.fromValue(null));
+        assertNull(ButtonKind.fromValue("no such value"));
+        assertNull(DatabaseLocation.fromValue(null));
+        assertNull(DatabaseLocation.fromValue("no such value"));
+        assertNull(RepeatPolicy.fromValue("no such value"));
+        assertNull(SyncMode.fromValue(null));
+        assertNull(SyncMode.fromValue("no such value"));
+        assertNull(AutoDownloadOption.fromValue(null));
     }
 
     @Test
@@ -52,15 +64,26 @@
         // Entries count from 0 on their own, even with two strings already stored.
         assertEquals(0, list.addEntry(new VideoItem()));
         assertEquals(1, list.addEntry(new VideoItem()));
+        // Adding entries leaves the strings alone, and each side holds only its own items.
+        assertEquals(2, list.getStrings().size());
+        assertEquals(2, list.getEntries().size());
+        assertEquals("b", list.getString(1));
         list.clearAll();
         assertTrue(list.getStrings().isEmpty());
         assertTrue(list.getEntries().isEmpty());
+        // After clearing, old strings are gone and both counters start again at 0.
+        assertEquals("", list.getString(1));
+        assertEquals(0, list.addString("c"));
+        assertEquals("c", list.getString(0));
+        assertEquals(0, list.addEntry(new VideoItem()));
+        list.clearAll();
     }
 
     @Test
     public void watermarkPosition()
     {
         assertSame(WatermarkPosition.TOP_LEFT, WatermarkPosition.fromString("top-left"));
+        assertSame(WatermarkPosition.TOP_RIGHT, WatermarkPosition.fromString("top-right"));
         // Unlike the enums above, null or an unknown name falls back to BOTTOM_RIGHT.
         assertSame(WatermarkPosition.BOTTOM_RIGHT, WatermarkPosition.fromString(null));
         assertSame(WatermarkPosition.BOTTOM_RIGHT, WatermarkPosition.fromString("middle"));
@@ -73,5 +96,30 @@
         corner = WatermarkPosition.getTopLeft(WatermarkPosition.TOP_RIGHT, 1000, 500, 200, 50, 2);
         assertEquals(780, corner.getLeft());
         assertEquals(20, corner.getTop());
+        // A left anchor at factor 1 sits 10 in from the left and top edges.
+        corner = WatermarkPosition.getTopLeft(WatermarkPosition.TOP_LEFT, 1000, 500, 200, 50, 1);
+        assertEquals(10, corner.getLeft());
+        assertEquals(10, corner.getTop());
+        // Factor 3 makes the gap 30: left 1000 - 200 - 30 = 770 and top 500 - 50 - 30 = 420.
+        corner = WatermarkPosition.getTopLeft(WatermarkPosition.BOTTOM_RIGHT, 1000, 500, 200, 50, 3);
+        assertEquals(770, corner.getLeft());
+        assertEquals(420, corner.getTop());
+    }
+
+    @Test
+    public void watermarkStaysInsideFrame()
+    {
+        // Whatever the position, a 200 by 50 mark must fit wholly inside a 1000 by 500 frame.
+        for (WatermarkPosition p : WatermarkPosition.values())
+        {
+            for (int factor = 1; factor <= 2; factor++)
+            {
+                PointPair corner = WatermarkPosition.getTopLeft(p, 1000, 500, 200, 50, factor);
+                assertTrue(p + " left", corner.getLeft() >= 0);
+                assertTrue(p + " top", corner.getTop() >= 0);
+                assertTrue(p + " right", corner.getLeft() + 200 <= 1000);
+                assertTrue(p + " bottom", corner.getTop() + 50 <= 500);
+            }
+        }
     }
 }
